When the main screen runs into something it cannot handle, it fails with a bare NullPointerException from deep inside the support library or much later in the lifecycle. This happens with a layout missing the drawer fragment, drawer layout or ad view, a theme without an action bar, or a drawer position the activity does not know. An out-of-range "position" extra on a relaunch intent also clears the current content before crashing. These failures should be caught where they happen, with messages that name what is wrong. Bad positions from outside should not crash a running screen.

The activity assumes a lot about its environment and checks none of it. In onCreate it casts the result of findFragmentById for navigation_drawer and calls setUp on it right away, passing a DrawerLayout that findViewById may also have returned as null. The AdView lookup is stored without a check, and nothing touches it until onResume calls mAdView.resume(). If the layout ever loses the ad view, the crash comes from onResume, two lifecycle steps away from the real cause, and the trace says nothing about which view is missing.

The position handling is the more serious gap. onNavigationDrawerItemSelected treats 3 as the preferences screen and builds fragments only for 0, 1 and 2. Any other value still goes into the fragment branch. The current fragment is detached first. findFragmentByTag then finds nothing for the unknown tag, newFragment stays null through the if/else chain, and add is called with a null fragment. The failure is a NullPointerException inside the transaction code, and by then a detach transaction has already been committed, so the container is empty.

Unknown positions can reach this method. onNewIntent reads the "position" extra from whatever intent relaunched the activity and passes every value other than -1 to mNavigationDrawerFragment.selectItem. That call probably ends in onNavigationDrawerItemSelected through the drawer callbacks. A stale or malformed extra from a notification or another component, say 7, gets the path just described. Today that means selectItem(7), then probably a detach of the visible fragment, a lookup of tag "7" that fails, and a crash adding null. After the change, 7 fails the known-position check in onNewIntent. It is ignored, setIntent(null) still runs, and the visible fragment stays where it is. Position 1, the value the existing screen test sends, passes the check and still selects the map exactly as before.

I want a single definition of which positions exist, so that onNewIntent and onNavigationDrawerItemSelected cannot disagree. A small private static helper that accepts 0 through 3 does that. Its comment says that 0 to 2 are content fragments and 3 is preferences, which matches the branches in the selection method. Separate constants for each position would be tidier, but they would touch the position literals all through the method for no gain in error handling. So the literals stay, and the helper is the one place that knows the range.

The two entry points need different responses. onNewIntent handles input that comes from outside, at a moment when the user is probably already looking at a working screen. Crashing there punishes the user for a sender's mistake, so an unknown position is simply not acted on. -1 was already the "no extra" marker and falls outside the range, so the existing != -1 test folds into the helper call. The comment above it says -1 marks a missing extra and any other value selects that item. That is no longer quite true, so I reword it to say that -1 and anything else outside the drawer are ignored.

onNavigationDrawerItemSelected is a callback contract. Something that calls it with an unknown position has a programming error, and hiding that would make the drawer silently do nothing. There the right answer is an IllegalArgumentException thrown before any transaction is started. Putting the check at the very top keeps the current fragment attached when the call is rejected. The message carries the bad value and the expected range, for example "Unknown navigation drawer position 7; expected 0 to 3".

Inside the fragment branch the if/else chain has no final else, and that is what let newFragment reach add as null. With the up-front check in place that path can no longer be taken. I still close the chain with an else that throws IllegalStateException naming the position. If someone later widens the known range without adding a fragment for the new value, the failure names the real cause rather than surfacing as a null fragment in a transaction. It is one branch and costs nothing at runtime.

For the layout lookups I throw IllegalStateException at the point of lookup, one check each for the drawer fragment, the drawer layout and the ad view, with messages that name the layout and the id. A missing view here is a build or layout mistake, not a runtime condition the activity could recover from, so there is no sensible fallback. The DrawerLayout lookup moves into a local variable so it can be checked before setUp receives it. The call itself is otherwise the same, with the same id and the same layout.

restoreActionBar calls getSupportActionBar and then three methods on the result. Under a theme without an action bar the result is null, and onCreateOptionsMenu would crash with a bare NullPointerException on setNavigationMode. I considered returning quietly when the bar is absent. That would hide a real configuration error and leave the saved title unapplied with no sign of why, so it throws IllegalStateException explaining that the activity needs an action bar theme.

I am deliberately not reworking the splash redirect in onCreate, where setContentView still runs after finish(). Returning early there would leave the drawer fragment and ad view null for later callbacks. It is a separate concern from the failure reporting this work is about, and it could change what a test driving onNewIntent sees.

Edge cases: negative values other than -1 from an intent are now ignored rather than passed to selectItem, and so is anything from 4 up. Position 3 from an intent still opens preferences, because it is a known position. None of the new exceptions fire for a correctly built layout and theme, so normal start-up, resume, pause and destroy behave as before. onDestroy can still dereference mAdView unguarded, because a throw in onCreate happens before the field would matter and the activity never reaches destroy with a half-built layout.

A test should pin down several things. An intent carrying "position" 7 must leave the current fragment attached and must not throw. A direct onNavigationDrawerItemSelected(7) must throw IllegalArgumentException whose message contains 7 and must commit no detach. Positions 0, 1 and 2 must still create or reattach fragments under tags "0", "1" and "2". Position 3 must still start the preferences activity without touching the container.

@@ -54,26 +54,41 @@
         // must run before this lookup and before setUp.
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (mNavigationDrawerFragment == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main has no NavigationDrawerFragment with id navigation_drawer");
+        }
 
         // Saved so that restoreActionBar can reapply the activity title after the drawer closes.
         mTitle = getTitle();
 
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main has no DrawerLayout with id drawer_layout");
+        }
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+                drawerLayout);
 
 		// Find the AdView object
         mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView == null) {
+            // Fail here, naming the view, rather than with a bare NullPointerException in onResume.
+            throw new IllegalStateException("Layout activity_main has no AdView with id adView");
+        }
     }
 	
 	@Override
 	public void onNewIntent(Intent intent) { //when the activity is already launched (app running in background) this will be invoked!
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// -1 marks a missing extra; any other value selects that drawer item as if it had been
-			// tapped, for example 1 shows the map fragment.
+			// -1 marks a missing extra and, like any other position the drawer does not have, is
+			// ignored: the value comes from whoever built the intent, so a bad one must not crash a
+			// screen that is already showing. A known value selects that drawer item as if it had
+			// been tapped, for example 1 shows the map fragment.
 			int position = intent.getIntExtra("position", -1);
-			if (position != -1) {
+			if (isKnownDrawerPosition(position)) {
 				mNavigationDrawerFragment.selectItem(position);
 			}
 			// Clears the stored intent once handled, so getIntent no longer returns this position.
@@ -103,6 +118,13 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+
+		// Reject unknown positions before touching the fragments, so a bad value cannot detach
+		// the current content and leave the container empty.
+		if (!isKnownDrawerPosition(position)) {
+			throw new IllegalArgumentException("Unknown navigation drawer position " + position
+					+ "; expected 0 to 3");
+		}
 
 		// Position 3 opens preferences as a separate activity and leaves the current content
 		// fragment in place.
@@ -131,6 +153,9 @@
 					newFragment = new MapFragment();
 				} else if (position == 2) {
 					newFragment = new TwitterFragment();
+				} else {
+					throw new IllegalStateException("No content fragment for navigation drawer position "
+							+ position);
 				}
 
 				// Adding under the position tag is what lets the findFragmentByTag lookup above
@@ -140,8 +165,17 @@
 		}
 	}
 
+    private static boolean isKnownDrawerPosition(int position) {
+        // 0 to 2 are content fragments and 3 opens the preferences activity.
+        return position >= 0 && position <= 3;
+    }
+
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "MainActivity needs an action bar; its theme must not be a NoActionBar theme");
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
